Once a tip has been accepted, the game screens cannot end it early: it plays to its end, even if the round is already over. Let the owner of the tips view dismiss the current tip at once, including one about to appear, so the next tip of any type can show.

A request is accepted when nothing is showing or when its priority is strictly higher than the current one. It then sets tipsShowing and priority and schedules the display 20 ms later. From that point only the end of the animation, or a higher-priority tip, takes the display away. The game screens that own this view post tips to it but have no way to say that a tip no longer matters. Hiding the view from outside would not be enough: tipsShowing would stay true, so the priority check would keep refusing requests, and the delayed call would still fire and probably bring the view back.

So the dismissal belongs in this class, where the handler, both animated children and the two state fields are in reach. I add a public cancelTips that drops the pending display, stops both children, hides the view and resets tipsShowing to false and priority to 0. If nothing is showing it returns at once, so an owner can call it unconditionally. The handler seems to carry only these delayed display calls, so clearing all of its callbacks should lose nothing else.

The delicate part is the animation's end callback. clearAnimation can make Android report the end of a running animation, possibly through a posted message. If the owner cancels a type 8 tip and immediately posts another type 8, a late callback from the first would probably take itself for the current one and reset the state of the second. The present acceptance rule avoids this, because a running tip is only displaced by a different, higher type. Cancelling removes that protection, so I detach the listener before clearing each animation.

Take a type 8 text tip on display. Today a request of type 1 is refused because 1 > 8 is false, and so is a second type 8. After cancelTips, tipsShowing is false and either one is accepted. If a type 5 tip is accepted and cancelled within its 20 ms, it never appears. Tests should pin down both cases, plus cancel followed at once by the same type, where the second tip must play through and then hide. The header comment says the view hides when the latest animation ends, so it has to mention the new way out too.

@@ -4,7 +4,8 @@
  * type as its priority. A request is accepted only when nothing is showing or its priority is
  * higher than the current one; the running animations are then stopped and the display is
  * scheduled 20 ms later on the main looper. Each display slides in, holds and slides out, and the
- * view hides itself when the animation of the most recently accepted tip ends. Team tips use types
+ * view hides itself when the animation of the most recently accepted tip ends, or at once when
+ * cancelTips is called. Team tips use types
  * 1 to 5 and text tips 7 to 9 in the same priority field, so any text tip outranks any team tip.
  */
 package com.talvavia.snake.online.main.ui.team;
@@ -257,4 +258,25 @@
             handler.postDelayed(() -> showTextTipsNow(teamName, obValue, tipsPriority),20);
         }
     }
+
+    /**
+     * 立即结束当前提示，包括已接受但还未显示的提示
+     */
+    public void cancelTips(){
+        if(!tipsShowing){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        for(View item : new View[]{tipsImage, tipsDrawView}){
+            if(item.getAnimation() != null){
+                //先移除监听，避免旧动画的结束回调影响之后的提示
+                item.getAnimation().setAnimationListener(null);
+            }
+            item.clearAnimation();
+        }
+        setVisibility(GONE);
+        hide();
+        tipsShowing = false;
+        priority = 0;
+    }
 }
